The favourite time-slot chips always show their time on a 12-hour clock with an AM/PM marker, whatever the phone is set to. A user who has chosen a 24-hour clock in the system settings sees "05:05 PM" on the chip, while the rest of the device, and probably the time picker the chip feeds, speaks in "17:05". The chips should follow the device's clock setting: 12-hour text with a marker when that is the preference, plain 24-hour text otherwise. Unparseable times should still show an empty label, as today.

Today the renderer builds each chip's label inside the loop in `run()`. It joins `slot.getDisplayHour()` and `slot.getDisplayMinute()` with a colon, parses the result with a `SimpleDateFormat("HH:mm")` and formats it again with `SimpleDateFormat("hh:mm a")`. If anything throws, the label becomes an empty string. The output pattern is fixed, so the chip is always 12-hour text no matter what the user has picked for the system clock. The comment at the top of the class says the same thing: "with its time as 12-hour text". That fixed pattern is the whole gap.

Android already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The renderer already has a context in the same way it inflates views, through `loader.fragment.requireContext()`. So the check needs no new dependency, only a new import. The name `DateFormat` does not clash here. The file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

I read the setting once in `run()`, just before the loop, and hold it in a local `use24Hour`. Every chip in one render then uses the same format, even if the setting were to change partway through. It also avoids a call per slot. A change to the clock setting shows up the next time the list is rendered. The edit toggle and the remove listener both go through `updateTimeSlots`, and that rebuilds the chips through the loader, so the renderer probably runs again often enough.

Next I move the conversion into a small static helper, `formatSlotTime(TimeSlot, boolean)`, that returns the label. The loop body was already carrying a parse/format/catch block with a two-line comment. Adding a branch there would make it harder to read. A static helper that needs no views or fragment can also be tested directly on the JVM, which matters because the interesting part is the string logic. The helper keeps the existing behaviour. It parses the joined text with "HH:mm", formats with "hh:mm a" when `use24Hour` is false, and returns "" on any exception. When the flag is true it formats with "HH:mm".

One alternative is to show the joined hour/minute string as-is in 24-hour mode and skip the parse. I prefer running it through the same parse and format in both modes. Then the label is normalised the same way whichever clock is chosen: two-digit hours and minutes. It also keeps the "empty label on bad input" rule the same in both modes. Another option is `DateFormat.getTimeFormat(context)`, which gives the locale's full time format. But it can differ from the explicit patterns in subtle ways, such as dropping leading zeros. That would change the 12-hour text users see today, and this task should not do that. Keeping "hh:mm a" for 12-hour mode leaves the current output untouched for those users.

Some examples. For a slot whose hour and minute join to "17:05", the present code gives "05:05 PM" in an English locale on every device. With the new lines, a device set to 12-hour still gives "05:05 PM", and a device set to 24-hour gives "17:05". For "09:30", the present code gives "09:30 AM". The new code gives "09:30 AM" or "09:30" depending on the setting. If the minute getter returns a plain number such as 5, the joined text is probably "17:5". The lenient parser accepts it, so in 24-hour mode the helper would return the padded "17:05". Text that does not parse still yields "" in both modes, as it does now.

Nothing else in the loop changes. The chip is still inflated against the container without attaching. The tap listener still receives the same `slot`. The remove icon's visibility still depends on `loader.editMode`. The chip is still added to the container at the end. The tap listener applies the slot itself and not the label, so the stored times and whatever the picker receives are unaffected. Only the displayed text differs, and only for users with a 24-hour clock. The class header comment has to be updated, because its "12-hour text" would become false. I replace the long inline comment about "HH:mm" and "hh:mm a" with a doc comment on the helper that states both outcomes.

Edge cases: the two formatters are still created per call, as before. `SimpleDateFormat` is not thread-safe, so sharing one instance across renders is not worth the risk for a handful of chips. The formatters use the default locale, as the current ones do, so the AM/PM marker stays localised the same way. Midnight and noon deserve a look. "00:15" gives "12:15 AM" in 12-hour mode and "00:15" in 24-hour mode. "12:00" gives "12:00 PM" or "12:00".

A unit test should call `formatSlotTime` with a slot giving 17 and 05, once for each flag value, and expect "05:05 PM" (under an English default locale) and "17:05". It should cover the 00 and 12 hours in both modes. It should also feed a time that cannot be parsed and check that both modes return an empty string.

@@ -1,11 +1,13 @@
 /*
  * Builds the favourite time-slot chips on the main thread after TimeSlotsLoader has fetched a
  * non-empty list. It shows the header and container that updateTimeSlots hid, labels the edit
- * button by the loader's mode, and inflates one item per slot with its time as 12-hour text, a tap
- * listener that applies the slot, and a remove icon visible only in edit mode.
+ * button by the loader's mode, and inflates one item per slot with its time in the device's 12- or
+ * 24-hour clock format, a tap listener that applies the slot, and a remove icon visible only in
+ * edit mode.
  */
 package app.zenroren.publish.listener;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,24 +47,17 @@
                 editButton.setText((timeSlotsLoader2.editMode ? 1 : 0) != 0 ? R.string.done : R.string.edit);
                 editButton.setOnClickListener(new EditToggleListener(this));
             }
+            // The device clock setting is read once per render so every chip uses the same format.
+            boolean use24Hour = DateFormat.is24HourFormat(loader.fragment.requireContext());
             for (Object element : (List<TimeSlot>) slots) {
                 // Each item is inflated against the container for its layout params but not
                 // attached, then added explicitly at the end of the loop.
                 TimeSlot slot = (TimeSlot) element;
                 //create time slot item
                 View view = LayoutInflater.from(loader.fragment.requireContext()).inflate(R.layout.item_fav_time_slot, (FlexboxLayout) loader.fragment.findCachedView(R.id.favTimeSlotsContainer), false);
-                //set time text, converted from 24-hour to 12-hour format
-                String minute = slot.getDisplayHour() + ":" + slot.getDisplayMinute() ;
+                //set time text in the device's 12- or 24-hour format
                 TextView timeText = (TextView) view.findViewById(R.id.timeText);
-                // Text such as 17:05 is parsed as HH:mm and reformatted as hh:mm a, giving 05:05
-                // PM in an English locale; any parse failure leaves the label empty.
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                    minute = new SimpleDateFormat("hh:mm a").format(simpleDateFormat.parse(minute));
-                } catch (Exception e) {
-                    minute = "";
-                }
-                timeText.setText(minute);
+                timeText.setText(formatSlotTime(slot, use24Hour));
                 //on time click
                 view.setOnClickListener(new SlotClickListener(slot, this));
                 //set remove image
@@ -76,4 +71,21 @@
                 ((FlexboxLayout) loader.fragment.findCachedView(R.id.favTimeSlotsContainer)).addView(view);
             }
         }
+
+        /**
+         * Turns a slot's stored 24-hour time into its chip label. Text such as 17:05 is parsed as
+         * HH:mm and reformatted as hh:mm a (05:05 PM in an English locale) when the device uses a
+         * 12-hour clock, or as HH:mm (17:05) when it uses a 24-hour clock. Any parse failure gives
+         * an empty label.
+         */
+        static String formatSlotTime(TimeSlot slot, boolean use24Hour) {
+            String time = slot.getDisplayHour() + ":" + slot.getDisplayMinute();
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+                String pattern = use24Hour ? "HH:mm" : "hh:mm a";
+                return new SimpleDateFormat(pattern).format(simpleDateFormat.parse(time));
+            } catch (Exception e) {
+                return "";
+            }
+        }
     }
